Cleaning a version directory always keeps exactly one version, the highest, and treats every lower number as stale. A caller that wants the previous version or two to stay on disk, for example to fall back when the newest one turns out bad, has no way to ask for it. Let callers of both the direct and the background clean say how many of the highest versions to keep. A count below one should be refused with an IllegalArgumentException straight away, on the calling thread. Calls that give no count must behave exactly as they do today.

The rule that only one version survives is written down as a policy only in comments. It falls out of how selectStaleFiles keeps its state: one latestVersionFile and one latestVersion. When a higher number turns up, the previous holder goes into toBeDeleted, and any number that is not higher goes there directly. There is room for one survivor in those two variables, so there is nothing a caller could set to get two.

The entry points show the same limit. Both cleanInBackground and cleanDirectory take a directory path and nothing else. So the need has two halves: a way for the caller to express the count, and a selection that can hold more than one survivor. Neither half is useful alone, and the background path has to carry the number through its Runnable as well.

For the entry points I add a second form of each method with an int count, and let the existing one-argument forms delegate with a count of one. Existing signatures stay, including the throws clause on cleanDirectory, so current calls keep compiling. I prefer this to a settable static field, because two directories cleaned in the same process may well want different counts, and a shared mutable setting would make the result of a background pass depend on when it happens to run.

For the selection, the simplest idea is to collect all parsed directories, sort them descending and cut the list after the count. I decide against it for two reasons. It changes the order in which stale directories are returned, and the cleanup loop walks that list in order. It also needs separate handling for equal numbers. An incremental structure that holds the highest versions seen so far, and hands back whichever directory has just become stale, fits the loop that is already there and keeps today's order when the count is one.

So I put a small private class next to the helpers, RetainedVersions, with a limit and two parallel lists kept highest first. Its offer method takes a version and a directory. It answers with the directory that should be cleaned as a consequence, or null when everything still fits. The loop body then shrinks to parsing, offering and adding the answer to toBeDeleted if there is one. The bookkeeping that was spread over nested branches sits in one place.

Take directories arriving as 3, 5 and 2. Under the present lines, 3 becomes the latest, 5 displaces it so 3 goes to the list, and 2 is lower so it goes too. The result is [3, 2] with 5 kept. With a limit of one, the new code accepts 3, inserts 5 ahead of it and hands 3 back as overflow, then places 2 behind 5 and hands 2 straight back. That is again [3, 2], in the same order. With a limit of two, 3 and 5 both fit, only 2 overflows, and the result is [2].

Equal numbers need a decision. Names such as 5 and 05 are different directories but parse to the same long. Today the comparison is strictly greater, so the second of them goes to the stale list and the first one seen stays. I keep that for every limit: offer returns the newcomer if its version is already held. With a limit of two and the names 5, 05 and 4, the result is [05], and 5 and 4 survive. If duplicates took up a slot, 4 would be lost and the caller would be left with two copies of one version, which is not what keeping two versions means.

Negative numbers are the other corner. Long.parseLong accepts -1 and -7, and since latestVersion starts at -1 and must be exceeded, such a directory is never kept today, even if it is the only parsable name in the array. A plain keep-the-highest structure would happily hold -7. I therefore give the starting value a name, NO_VERSION, and have offer return any directory whose version is not above it. Zero is still a valid version, as it is now.

Renamed directories are compared with latestVersion in the second pass, and the rule in the comment is that those not above the kept version are deleted asynchronously. Once several versions are kept, that wording becomes ambiguous. I compare with the highest kept version, which is the same number the pass uses today. Using the lowest kept one would let more renamed directories survive as the count grows, and nobody asks for that. When no version is held, highest answers NO_VERSION, which matches the present initial value. The Chinese comment above the method has to say highest explicitly.

Names that carry the other suffix or do not parse keep going to deleteAsync from the same loop. They are not versions, so the count has no bearing on them. I also leave the guard in cleanDirectory that skips selection unless there are at least two subdirectories. One might be tempted to skip whenever the number of subdirectories does not exceed the count, but that would be wrong: two directories with a count of three can still include an unparsable name that should go, and the selection handles that correctly by itself.

A count of zero would mean that every version is stale, which is closer to wiping the directory than to cleaning it, and a negative count means nothing at all. I refuse both with an IllegalArgumentException. In cleanInBackground the check runs before the task is queued. If it only ran inside the Runnable, the catch there would wrap it and send it to ExceptionReporter, and the caller that made the mistake would never see it. cleanDirectory checks as well, before it touches any lock, because it is public and can be called directly.

A large count is harmless. The lists grow only with the number of directories actually present, never with the limit, so even Integer.MAX_VALUE just means that no valid distinct version is dropped. Insertion is linear in the number of held versions, and a directory of this kind probably holds a handful of them, so a tree or a heap would bring more machinery than benefit. Removing by the int limit also picks the index overload on the list of Long, which is the one I want.

Tests should pin the order and content for a count of one first, because that is the promise to existing callers: 3, 5, 2 must give 3 and then 2. Then the same names with a count of two must give only 2, and a count of three must give nothing. I would add the pair 5 and 05 together with 4, a directory named -7, and a mix with an unparsable name where fewer versions exist than the count. Since listFiles promises no order, tests through the public method should compare sets, and only a test that supplies the array itself should check order.

The refusal deserves its own cases: zero and a negative count on both public methods, with the exception arriving on the calling thread in the background case. What still has to be checked outside this code is whether whoever wants a fallback version can find and open a lower-numbered directory, since this only guarantees that the cleaner does not pick it. The comments that speak of a single highest version change along with the behaviour, so that they do not contradict the count.

@@ -1,6 +1,8 @@
 /*
  * Cleans a directory whose subdirectories are named by version numbers, keeping the highest
- * version. Both locking methods take a thread lock and then a process lock on files inside the
+ * version, or as many of the highest versions as the caller asks for.
+ *
+ * Both locking methods take a thread lock and then a process lock on files inside the
  * directory, and release them in reverse order in finally blocks. cleanDirectory picks stale
  * entries through selectStaleFiles, which hands some deletions to DeleteExecutor, while
  * cleanInBackground runs the whole pass on CleanExecutor.
@@ -30,14 +32,35 @@
 public final class FileCleaner {
 
     /**
-     * Any failure is wrapped with the directory path in its message and reported, not rethrown.
+     * How many versions are kept when the caller gives no count.
+     */
+    private static final int DEFAULT_RETAINED_VERSIONS = 1;
+
+    /**
+     * Stands for "no version". A directory numbered this low or lower is never kept.
+     */
+    private static final long NO_VERSION = -1;
+
+    /**
+     * Keeps only the highest version. Any failure is wrapped with the directory path in its
+     * message and reported, not rethrown.
      */
     public static void cleanInBackground(final String dir) {
+        cleanInBackground(dir, DEFAULT_RETAINED_VERSIONS);
+    }
+
+    /**
+     * Keeps the given number of highest versions. A count below one is refused on the calling
+     * thread with an IllegalArgumentException. Any failure of the pass itself is wrapped with the
+     * directory path in its message and reported, not rethrown.
+     */
+    public static void cleanInBackground(final String dir, final int retainedVersions) {
+        checkRetainedVersions(retainedVersions);
         CleanExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    FileCleaner.cleanDirectory(dir);
+                    FileCleaner.cleanDirectory(dir, retainedVersions);
                 } catch (Throwable throwable) {
                     ExceptionReporter.report(new RuntimeException(new StringBuilder(CommonUtils.decodeConstant("")).append(dir).toString(), throwable));
                 }
@@ -75,7 +98,20 @@
         return true;
     }
 
+    /**
+     * Keeps only the highest version.
+     */
     public static void cleanDirectory(String dir) throws Exception {
+        cleanDirectory(dir, DEFAULT_RETAINED_VERSIONS);
+    }
+
+    /**
+     * Keeps the given number of highest versions and cleans the lower ones. If fewer versions
+     * exist than asked for, all of them stay. A count below one is refused with an
+     * IllegalArgumentException before any lock is taken.
+     */
+    public static void cleanDirectory(String dir, int retainedVersions) throws Exception {
+        checkRetainedVersions(retainedVersions);
         // The thread-lock path is built with FileNameCodec, and the process-lock path below is
         // built by plain concatenation; both name decoded files inside dir.
         String path = FileNameCodec.newBuilder(dir).append(File.separator).append(CommonUtils.decodeConstant("")).toString();
@@ -85,7 +121,7 @@
                 path = dir + File.separator + CommonUtils.decodeConstant("");
                 ProcessLock processLock = ProcessLock.lock(path);
                 try {
-                    // 先筛选出最大的那个版本号保留，这个时候需要处理好多进程并发读写修改文件夹的问题
+                    // 先筛选出最大的 retainedVersions 个版本号保留，这个时候需要处理好多进程并发读写修改文件夹的问题
                     // 筛选出需要删除的文件列表
                     File file = new File(dir);
                     File[] files = file.listFiles(new FileFilter() {
@@ -98,7 +134,7 @@
                     // With zero or one subdirectory nothing is selected, so a lone version is
                     // never touched.
                     if (files != null && files.length > 0 && files.length != 1) {
-                        filesToDelete = selectStaleFiles(files);
+                        filesToDelete = selectStaleFiles(files, retainedVersions);
                     }
                     if (filesToDelete != null && !filesToDelete.isEmpty()) {
                         for (File fileToDelete : filesToDelete) {
@@ -120,18 +156,18 @@
     /*
      * 挑选出未使用中的文件
      * 原则：
-     * 1、保留最大的版本号文件夹
+     * 1、保留最大的 retainedVersions 个版本号文件夹
      * 2、特定后缀的文件夹，和其他无法解析成数字的文件夹异步删除
-     * 3、已重命名的文件夹中，版本号不大于保留版本的异步删除
-     */
-    private static List<File> selectStaleFiles(File[] files) {
+     * 3、已重命名的文件夹中，版本号不大于最大保留版本的异步删除
+     */
+    private static List<File> selectStaleFiles(File[] files, int retainedVersions) {
         // Names with the first decoded suffix wait for a second pass. Names with the second suffix
         // are deleted at once, and any other name must parse as a long or is deleted too. For
-        // example, directories 3, 5 and 2 leave 5 as latest and return [3, 2].
+        // example, directories 3, 5 and 2 return [3, 2] when one version is kept, and [2] when
+        // two are kept.
         List<File> bakFiles = new ArrayList<>();
         List<File> toBeDeleted = new ArrayList<>();
-        File latestVersionFile = null;
-        long latestVersion = -1;
+        RetainedVersions retained = new RetainedVersions(retainedVersions);
         for (File file : files) {
             String name = file.getName();
             if (name.endsWith(CommonUtils.decodeConstant(""))) {
@@ -141,20 +177,10 @@
             } else {
                 try {
                     long version = Long.parseLong(name);
-                    if (version > latestVersion) {
-                        // A higher version displaces the current latest into the returned list. An
-                        // equal or lower one goes straight into the list, so among equal values
-                        // the first one seen stays latest.
-                        if (latestVersionFile == null) {
-                            latestVersionFile = file;
-                            latestVersion = version;
-                        } else {
-                            toBeDeleted.add(latestVersionFile);
-                            latestVersion = version;
-                            latestVersionFile = file;
-                        }
-                    } else {
-                        toBeDeleted.add(file);
+                    // Either this directory or one it displaces may have become stale.
+                    File staleFile = retained.offer(version, file);
+                    if (staleFile != null) {
+                        toBeDeleted.add(staleFile);
                     }
                 } catch (Exception ignored) {
                     deleteAsync(file);
@@ -162,6 +188,8 @@
             }
         }
 
+        // Renamed directories are compared with the highest version only, however many are kept.
+        long latestVersion = retained.highest();
         for (File bakFile : bakFiles) {
             String name = bakFile.getName();
             int index = name.indexOf(CommonUtils.decodeConstant(""));
@@ -197,4 +225,55 @@
             }
         });
     }
+
+    private static void checkRetainedVersions(int retainedVersions) {
+        if (retainedVersions < 1) {
+            throw new IllegalArgumentException("retainedVersions must be at least 1: " + retainedVersions);
+        }
+    }
+
+    /**
+     * The highest versions seen so far with their directories, highest first and never more than
+     * the limit.
+     */
+    private static final class RetainedVersions {
+
+        private final int limit;
+        // Parallel lists: the same index is the same directory.
+        private final List<Long> versions = new ArrayList<>();
+        private final List<File> directories = new ArrayList<>();
+
+        RetainedVersions(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Returns the directory that is stale after this offer, or null if there is none. Among
+         * equal versions the first one seen is kept, so a duplicate never takes a second place.
+         */
+        File offer(long version, File directory) {
+            if (version <= NO_VERSION) {
+                return directory;
+            }
+            int position = 0;
+            while (position < versions.size() && versions.get(position) > version) {
+                position++;
+            }
+            if (position < versions.size() && versions.get(position) == version) {
+                return directory;
+            }
+            versions.add(position, version);
+            directories.add(position, directory);
+            if (versions.size() <= limit) {
+                return null;
+            }
+            // One over the limit, so the lowest version sits at index limit.
+            versions.remove(limit);
+            return directories.remove(limit);
+        }
+
+        long highest() {
+            return versions.isEmpty() ? NO_VERSION : versions.get(0);
+        }
+    }
 }
